The totals for timers, active connections and maximum allowed connections are meant to cover all processors, but they drift from what the processors hold. Setting one processor's maximum writes that same figure over the total, so a reset to 0 wipes out every other processor's share. A processor that goes away with timers or connections still counted also leaves them in the totals, with no single way to take them back. Setting a maximum should move the totals only by what that processor changes, and it should be possible to withdraw all of a processor's outstanding levels in one step.

The counters in this class fall into two groups. Arrival, dispatch, connect and disconnect figures are ticks, and the driver call time is an average; a total of those is history and never needs to be undone. The timer count, the active connections and the maximum allowed connections are levels: they say how much exists now, so a total of them is only right while it equals the sum of what the individual instances hold. The present code treats both groups alike, and for levels that is not enough.

The clearest fault is in setMaxConnectionCount. It passes the same call to total_instance and then calls setValue on its own counter, so the total is replaced by one processor's figure. The increment in updateMaxConnectionCount adds to the total, which is the right thing for a sum, and the two methods therefore disagree about what the total means.

Take two processors sharing a total, one with a maximum of 10 and one with 15, both entered through updateMaxConnectionCount. The total stands at 25. If the first now calls setMaxConnectionCount(0), the present lines set the total to 0 and then the first processor to 0, while the second still shows 15. The right total is 15. This is not a far-fetched call: PosEntityProcessor does call setMaxConnectionCount(0) on its instance, as well as updateMaxConnectionCount with a real figure.

The second gap concerns leftovers. incrementTimerCount and decrementTimerCount only bring the count back if the amounts match, and the active connection pair works under the same rule. If a processor adds 3 timers, removes 1 and then goes away, 2 timers stay in the total. Nothing in the class knows that the remainder is 2, so a caller who wants to clean up has to keep its own books.

Both faults have the same root: an instance does not remember what it has contributed. I therefore give each instance three plain integers, timer_level, active_level and max_allowed_level, which follow the changes made to the matching counters. With max_allowed_level known, a set becomes a difference. With the other two known, the leftovers can be handed back without help from the caller.

I could try reading the current figure back from the counter instead of keeping it beside it. The class never reads a counter today, only increments, decrements and sets them, and I do not want to rely on what a read would give, for instance if a counter carries a value from before this instance existed. What I need is the amount this instance has put in, and that is something only the instance itself can record.

For setMaxConnectionCount the new sequence is to work out the change as the requested maximum less max_allowed_level, pass a rise to the total through updateMaxConnectionCount and a fall through a private counterpart, and then set the instance's own counter as before. In the example the change is 0 less 10, the total is lowered by 10 and ends at 15, and the processor's own figure is 0. A repeated call with the same maximum gives a change of 0 and leaves the total alone. The instance's own counter still gets exactly the requested value.

I keep the fall separate rather than passing a negative amount to updateMaxConnectionCount. The class already uses decrement on the numeric counters for timers and connections, so that operation is known to be available, whereas whether increment accepts a negative amount is an assumption I can avoid. The private method repeats itself up the chain just as its neighbours do, so a total of totals moves by the same difference.

The withdrawal itself is a public method, withdrawLevels, built from the existing operations. A positive timer_level is removed through decrementTimerCount, a negative one is made good through incrementTimerCount, active connections are handled the same way, and the maximum is set to 0. After 3 timers added and 1 removed, timer_level is 2, so the method decrements by 2 here and in the total, and the total is left with what the other processors hold. A second call finds every level at 0 and changes nothing in the totals.

The negative case deserves its branch. Nothing stops a caller from decrementing more than it has incremented, and the present code lets the count go below its start. If one processor is at minus 1, the total is 1 too low, and withdrawing has to add 1 back. Ignoring negative levels would leave the same kind of drift this work is meant to remove.

Keeping a level beside a counter raises the question of threads, since timers and connections are probably counted from more than one. A level that is read, compared and replaced must not be changed halfway, so each method that touches a level holds a lock private to the instance. I use a separate object rather than the instance's own monitor, so that code elsewhere that happens to synchronize on the instance cannot interfere. The lock is held while the total is updated, which means taking the total's lock inside it, but that only ever goes from an instance to its total, so two threads cannot wait on each other in a circle as long as the chain of totals has no loop. Java monitors are reentrant, so withdrawLevels can call the other methods while holding the lock, and no other level update can slip between its three steps.

There are limits that belong in the method's comment. A closed instance ignores the call like every other update, so the withdrawal has to come before closing. Late decrements that arrive after it would push the level below 0, so it should follow the processor's last level update. It is also meant for a processor's own instance: calling it on a total would empty that total while the processors below it still hold their shares. The shutdown path of the processor still has to call it at the right moment, and where that is needs checking separately.

One visible difference follows for existing callers. Until now a reset of one maximum to 0 also happened to clear any error in the total; from now on it takes out only that processor's share. With a single processor whose maximum has always gone through this class, both ways end at the same total. With several, the new figure is the one the total is supposed to show. The rate counters and the average call time are untouched by the withdrawal, since those events did take place. The comments that describe repeated calls and balancing need to say this too.

A test should use two instances over one total and pin down the 10 and 15 case for a reset to 0, then a raise from 10 to 12, which must lift the total from 25 to 27. It should also check that setting the same maximum twice leaves the total still, that withdrawing after unbalanced timer and connection calls returns the total to the other instance's share, and that an excess decrement is made good. A chain with a third instance on top would confirm that the difference travels all the way up, and a second withdrawal should leave the totals as they are.

@@ -3,9 +3,11 @@
  * timer count, the average driver method call time, and active, maximum-allowed, connect and
  * disconnect connection figures. The constructor fetches each counter from
  * PosEntityProcessorPerfDefns and opens the instance unless dummy instances are in use. Every
- * update method returns early when closed, then repeats the same call on total_instance, which has
+ * update method returns early when closed, then passes the change on to total_instance, which has
  * this same class, and then changes its own counter. Along a chain of totals, the topmost instance
- * therefore applies the change first and this one applies it last.
+ * therefore applies the change first and this one applies it last. The change is passed on by
+ * repeating the same call, except that setMaxConnectionCount passes on only the difference it
+ * makes. Timer, active and maximum-allowed figures are levels, which withdrawLevels takes back.
  */
 package belvidor.realtime.sdk.node;
 
@@ -28,7 +30,8 @@
 	private ICounterNumeric tranmgr_src_dispatch_rate;
 	/**
 	 * Running count moved up and down by incrementTimerCount and decrementTimerCount; the calls
-	 * must balance with equal amounts for the count to return to its starting value.
+	 * must balance with equal amounts for the count to return to its starting value, unless
+	 * withdrawLevels takes back the rest.
 	 */
 	private ICounterNumeric timer_count;
 	/**
@@ -37,8 +40,8 @@
 	 */
 	private ICounterNumeric active_conns;
 	/**
-	 * Changed by both updateMaxConnectionCount, which adds to it, and setMaxConnectionCount, which
-	 * replaces it.
+	 * Changed by updateMaxConnectionCount, which adds to it, lowerMaxConnectionCount, which takes
+	 * from it, and setMaxConnectionCount, which replaces it.
 	 */
 	private ICounterNumeric max_allowed_conns;
 	private ICounterNumeric connect_rate;
@@ -48,6 +51,19 @@
 	 * Averages driver call times, fed one sample per call through increment(elapsed_time, 100).
 	 */
 	private ICounterFractional avg_driver_method_call_time;
+
+	/**
+	 * Guards the levels below and the counters they follow. It is held while the total is updated,
+	 * so locks are only ever taken from an instance towards its total.
+	 */
+	private final Object level_lock = new Object();
+	/**
+	 * What this instance has put into timer_count, active_conns and max_allowed_conns, and so into
+	 * the totals, and has not taken back yet.
+	 */
+	private int timer_level;
+	private int active_level;
+	private int max_allowed_level;
 
 	//------------------------------------------------------------------------
 	// construction
@@ -164,12 +180,16 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.incrementTimerCount(count);
-
-		// With a total T, incrementTimerCount(3) first adds 3 to T's count, through T's own
-		// method, and then adds 3 here; decrementTimerCount(3) undoes both.
-		timer_count.increment(count);
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.incrementTimerCount(count);
+
+			// With a total T, incrementTimerCount(3) first adds 3 to T's count, through T's own
+			// method, and then adds 3 here; decrementTimerCount(3) undoes both.
+			timer_count.increment(count);
+			timer_level += count;
+		}
 	}
 	
 	public void decrementTimerCount(int count)
@@ -177,10 +197,14 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.decrementTimerCount(count);
-
-		timer_count.decrement(count);
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.decrementTimerCount(count);
+
+			timer_count.decrement(count);
+			timer_level -= count;
+		}
 	}
 
 	/**
@@ -205,12 +229,16 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.incrementActiveConnectionCount(count);
-
-		// Each call should later be matched by decrementActiveConnectionCount with the same count,
-		// or this level and the totals above it keep the difference.
-		active_conns.increment(count);
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.incrementActiveConnectionCount(count);
+
+			// Each call should later be matched by decrementActiveConnectionCount with the same
+			// count, or this level and the totals keep the difference until withdrawLevels.
+			active_conns.increment(count);
+			active_level += count;
+		}
 	}
 	
 	public void decrementActiveConnectionCount(int count)
@@ -218,10 +246,14 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.decrementActiveConnectionCount(count);
-
-		active_conns.decrement(count);
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.decrementActiveConnectionCount(count);
+
+			active_conns.decrement(count);
+			active_level -= count;
+		}
 	}
 
 	public void updateMaxConnectionCount(int max)
@@ -229,12 +261,16 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.updateMaxConnectionCount(max);
-
-		// Adds max to the current value, so two calls with 10 leave 20, whereas
-		// setMaxConnectionCount(10) leaves 10 however often it is called.
-		max_allowed_conns.increment(max);
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.updateMaxConnectionCount(max);
+
+			// Adds max to the current value, so two calls with 10 leave 20, whereas
+			// setMaxConnectionCount(10) leaves 10 however often it is called.
+			max_allowed_conns.increment(max);
+			max_allowed_level += max;
+		}
 	}
 	
 	public void setMaxConnectionCount(int max)
@@ -242,10 +278,61 @@
 		if (isClosed())
 			return;
 
-		if (total_instance != null)
-			total_instance.setMaxConnectionCount(max);
-
-		max_allowed_conns.setValue(max);
+		synchronized (level_lock)
+		{
+			// The total also holds the maximums of other instances, so it only moves by the
+			// difference. With 10 here and 25 in the total, a call with 0 leaves 0 and 15.
+			int change = max - max_allowed_level;
+			if (total_instance != null && change > 0)
+				total_instance.updateMaxConnectionCount(change);
+			else if (total_instance != null && change < 0)
+				total_instance.lowerMaxConnectionCount(-change);
+
+			max_allowed_conns.setValue(max);
+			max_allowed_level = max;
+		}
+	}
+
+	private void lowerMaxConnectionCount(int count)
+	{
+		if (isClosed())
+			return;
+
+		synchronized (level_lock)
+		{
+			if (total_instance != null)
+				total_instance.lowerMaxConnectionCount(count);
+
+			max_allowed_conns.decrement(count);
+			max_allowed_level -= count;
+		}
+	}
+
+	/**
+	 * Takes back the timers, active connections and maximum connections this instance still holds,
+	 * here and in the totals. Rates and the average call time stay as they are. Call it on a
+	 * processor's own instance, not on a total, after the last level update and before closing.
+	 */
+	public void withdrawLevels()
+	{
+		if (isClosed())
+			return;
+
+		synchronized (level_lock)
+		{
+			// A level is negative when more was decremented than incremented.
+			if (timer_level > 0)
+				decrementTimerCount(timer_level);
+			else if (timer_level < 0)
+				incrementTimerCount(-timer_level);
+
+			if (active_level > 0)
+				decrementActiveConnectionCount(active_level);
+			else if (active_level < 0)
+				incrementActiveConnectionCount(-active_level);
+
+			setMaxConnectionCount(0);
+		}
 	}
 	
 	public void updateConnectRate()
